Item icon coordinates are not checked. A column outside 0–15 wraps into the next or previous row, and a negative row or index points before the first cell. Either way the item quietly shows another item's icon. For example, (16, 0) lands on the same cell as (0, 1). Out-of-range icon positions should fail loudly when they are set, not produce a wrong icon.

Today setIconCoord computes column + row * 16 and stores the result with no check. Its own comment admits the column is unchecked and that (16, 0) gives the same index as (0, 1). A column of -1 with row 1 gives 15, which is the cell of (15, 0). A negative row yields a negative index that names no cell at all. setIconIndex stores whatever int it receives, so a negative value goes straight into iconIndex. The base getIconFromDamage later hands that value back unchanged. The cause is simple: the grid is 16 wide, so any column outside 0 to 15 silently aliases into a neighbouring row.

I want both setters to reject out-of-range input with an IllegalArgumentException that names the offending value and this.id, so the faulty registration is easy to find. setIconCoord checks that the column lies in 0 to 15 and that the row is not negative. setIconIndex checks only for a negative index. I do not impose an upper bound on the row or the index. The code fixes the grid's width at 16 but says nothing about its height, and an upper limit could break subclasses that probably pass larger raw indices. I keep setIconCoord writing the field directly rather than routing through setIconIndex. Its own checks already rule out every negative result, and its messages name the column or row that is wrong, which is more useful than a computed index. Clamping or wrapping the values is not an option: it would just replace one wrong icon with another.

Every setIconCoord call in the static block uses columns 0 to 14 and rows 0 to 15, so none of them throws. This matters because an exception there would surface as a class-initialization failure of Item. The record row is the extreme case: (10, 15) still gives 250 as before. Only the comments on the two setters need mending. The comment on setIconCoord currently says the column is not checked, which becomes false. The static block's comment on (2, 5) giving 82 stays true. Subclass constructors that call these setters with valid values behave exactly as before.

Some examples. (2, 5) gives 82 before and after. (16, 0) gives 16 today, identical to (0, 1); under the new lines it throws, with a message naming column 16. (-1, 1) gives 15 today and throws afterwards. (3, -1) gives -13 today and now throws on the row. setIconIndex(-5) stores -5 today and throws afterwards, while setIconIndex(0) and setIconIndex(255) are still accepted.

A test should pin down several things. Columns 0 and 15 with row 0 produce indices 0 and 15. Columns -1 and 16 throw, as do a negative row and a negative raw index. A large row such as 15 is still accepted. After a rejected call, the previously stored iconIndex should be left untouched, since the checks run before the assignment.

@@ -415,9 +415,14 @@
 
     /**
      * Stores a raw linear index directly, skipping the column + row * 16 arithmetic of
-     * setIconCoord.
+     * setIconCoord. A negative index names no cell of the grid, so it is rejected before the
+     * field changes.
      */
     public Item setIconIndex(int iconIndex) {
+        if (iconIndex < 0) {
+            throw new IllegalArgumentException("Icon index " + iconIndex + " is negative for item " + this.id);
+        }
+
         this.iconIndex = iconIndex;
         return this;
     }
@@ -428,10 +433,19 @@
     }
 
     /**
-     * Row-major order with 16 columns, so (13, 8) gives 13 + 128 = 141. The column is not checked,
-     * so (16, 0) gives the same index as (0, 1).
+     * Row-major order with 16 columns, so (13, 8) gives 13 + 128 = 141. The column must lie in 0
+     * to 15 and the row must not be negative; any other pair would alias a different cell, as
+     * (16, 0) would land on (0, 1), so it is rejected before the field changes.
      */
     public Item setIconCoord(int column, int row) {
+        if (column < 0 || column >= 16) {
+            throw new IllegalArgumentException("Icon column " + column + " is outside 0 to 15 for item " + this.id);
+        }
+
+        if (row < 0) {
+            throw new IllegalArgumentException("Icon row " + row + " is negative for item " + this.id);
+        }
+
         this.iconIndex = column + row * 16;
         return this;
     }
